Log upload accepts any storage credential that has not yet expired, even one with a millisecond left, so a large archive can start uploading on a credential that runs out partway. Whoever constructs the transport should be able to require a minimum remaining lifetime. Credentials below it should be refused with their own message, and a negative requirement should be rejected. Without a requirement, behaviour stays as today.

The expiry check in validateCredential asks only whether expiresAtMs is at or before the clock's current value. That answers whether the credential is valid at this instant, but not whether it is likely to last through the transfer that comes next. With the clock at 1000, an expiresAtMs of 1000 gives "STS credential is expired", while 1001 passes with one millisecond to spare. The storage service would then probably refuse the put, and the failure would look like an upload problem, although the cause was already known before any bytes were sent.

How much time is enough depends on archive size and network, which this class cannot judge, so I make it a value given at construction instead of a fixed margin. A caller could already fake a margin by injecting a clock that runs ahead, but then a credential that is merely short-lived would be called expired, which misleads anyone reading the error. A fixed margin for everyone would also start refusing credentials that are accepted today. So the three-argument constructor keeps its signature and delegates to a new four-argument one with a minimum of zero. LiteRpc builds the transport from a context and a service; that constructor keeps its signature too and probably ends up at the three-argument one, which I still want to confirm.

In the check I read the clock once into a local, so both comparisons use the same instant. The existing comparison stays first and keeps its text, so a credential that is really expired is still described that way whatever the minimum is. Only after that do I compare the remaining time with the minimum, and a shorter remainder returns "STS credential expires too soon". I subtract now from the expiry instead of adding the minimum to now, because a very large minimum could overflow the sum and let a short credential through.

With the clock at 1000 and a minimum of 60000, an expiresAtMs of 31000 passes this check under the present lines and is refused as expiring too soon under the new ones. An expiry of 61000 leaves exactly 60000 and is accepted, since the minimum is inclusive. With a minimum of zero, 1001 leaves one millisecond, which is not below zero, so it still passes, and 1000 is still expired. The log id check still follows for anything that gets through.

A negative minimum has no sensible meaning and would silently act like zero, so the constructor throws IllegalArgumentException for it; the null checks on the other three arguments still run first. Tests should use a fixed clock and pin the values just below, at and above the minimum, an already expired credential together with a non-zero minimum to hold the order of messages, the zero default through the three-argument constructor, and the rejection of a negative value. A case with Long.MAX_VALUE as the minimum would guard the subtraction.

@@ -42,6 +42,11 @@
     @NotNull
     public final Function0<Long> clock;
     /**
+     * Least time in milliseconds a credential must still be valid for when it is checked; 0
+     * accepts every credential that has not expired yet.
+     */
+    public final long minCredentialLifetimeMs;
+    /**
      * The methods below write most of these tag, stage and error-code values as inline literals,
      * so editing a constant here does not change what is logged or reported.
      */
@@ -73,12 +78,28 @@
             @NotNull ClientLogIService service,
             @NotNull OssUploader ossUploader,
             @NotNull Function0<Long> clock) {
+        this(service, ossUploader, clock, 0L);
+    }
+    
+    /**
+     * Also takes the least remaining credential lifetime, so that an upload does not start on a
+     * credential likely to run out before the transfer ends.
+     */
+    public ClientLogUploadTransport(
+            @NotNull ClientLogIService service,
+            @NotNull OssUploader ossUploader,
+            @NotNull Function0<Long> clock,
+            long minCredentialLifetimeMs) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(ossUploader, "ossUploader");
         Intrinsics.checkNotNullParameter(clock, "clock");
+        if (minCredentialLifetimeMs < 0) {
+            throw new IllegalArgumentException("minCredentialLifetimeMs must not be negative");
+        }
         this.service = service;
         this.ossUploader = ossUploader;
         this.clock = clock;
+        this.minCredentialLifetimeMs = minCredentialLifetimeMs;
     }
     
     /**
@@ -271,9 +292,15 @@
             return "securityToken is empty";
         }
         // Expiry must lie strictly after now: with the clock at 1000, expiresAtMs 1000 is rejected
-        // and 1001 passes.
-        if (clientLogUploadAuthorization.expiresAtMs <= ((Number)this.clock.invoke()).longValue()) {
+        // and 1001 passes unless a minimum lifetime is set.
+        long now = ((Number)this.clock.invoke()).longValue();
+        if (clientLogUploadAuthorization.expiresAtMs <= now) {
             return "STS credential is expired";
+        }
+        // Subtracting avoids the overflow that now plus a very large minimum could cause; a
+        // remaining time equal to the minimum is accepted.
+        if (clientLogUploadAuthorization.expiresAtMs - now < this.minCredentialLifetimeMs) {
+            return "STS credential expires too soon";
         }
         return StringsKt.isBlank(clientLogUploadAuthorization.logId) ? "logId is empty" : null;
     }
